When the server answers HTTP 200 but the body cannot be parsed (an HTML error page, a truncated body, or a price entry missing a field), the price list handler only prints a stack trace. The caller gets an empty or half-filled list and stale status values. Such responses should be reported the same way as a failed HTTP status, with no partial entries left behind.

Today the handler has two failure outcomes. A non-200 status sets the subject to "1" and the topic to "Some server error encountered", and adds one fallback `ScoreRecord` with grade "Some error encountered.". A 200 response whose body is not valid JSON, or lacks a key, goes to the `JSONException` catch block, and that block only calls `e.printStackTrace()`. The caller then sees whatever `TestRecord` held before. That may be a subject of "0" left over from an earlier call, or one set a moment ago by this call before the failure. It also gets no record that explains the failure.

The loop over `priceAfterDiscount` makes this worse. It adds records one at a time, so an entry in the middle that lacks "price" or "bookId" leaves the earlier entries in `priceList` and drops the rest. With subject "0" the list looks like a real, shorter price list.

Take two examples. First, a 200 response with body "<html>Bad Gateway</html>". The constructor throws, the list is untouched and the subject keeps its previous value. After the fix the subject is "1", the topic is "Some server error encountered", and the list holds exactly one fallback record. Second, ack "0" with two entries where the second has no "price". Today one record is added and the subject stays "0". After the fix that record is removed, the fallback record replaces it, and the subject is "1".

I want a malformed body to count as the same server error the non-200 path already reports. Callers probably already check subject "1" and the fallback grade, so reusing that exact outcome means they need no new case. To avoid writing it twice, I'll move the non-200 body into a private helper and call it from both places. The texts, the zero counts and the `RemoteApi.lastStatusCode` assignment stay exactly as they are.

To drop partial entries I'll record `priceList.size()` before parsing starts. In the catch block I'll remove entries from the end until the list is back to that size, then add the fallback. I don't use `clear()` because the list comes from the caller and may already hold entries that this response did not add. The stack trace is still printed. Other outcomes stay the same: an ack other than "0" or "1" still adds nothing, and ack "0" with an empty array still adds nothing. A null body is outside this change.

Tests should pin three cases. Non-JSON on 200 gives one fallback record and subject "1". A broken second entry leaves only the fallback and no price records. Entries already in the list before the call survive a parse failure. The class Javadoc gets one sentence saying that unparseable 200 responses get the fallback treatment.

@@ -20,6 +20,8 @@
  * On any other HTTP status the subject is set to {@code "1"}, the topic to
  * {@code "Some server error encountered"}, and
  * a single fallback record with grade {@code "Some error encountered."} is added.
+ * An HTTP 200 response whose body cannot be parsed is treated the same way; any
+ * records already added from that response are removed first.
  */
 final class PriceListHandler implements ResponseHandler {
 
@@ -33,17 +35,12 @@
     public void handle(ApiRequest request) {
         RemoteApi.lastStatusCode = request.statusCode;
         if (request.statusCode != HttpURLConnection.HTTP_OK) {
-            TestRecord.getInstance().setSubject("1");
-            TestRecord.getInstance().setTopic("Some server error encountered");
-            ScoreRecord scoreRecord = new ScoreRecord();
-            scoreRecord.setTotalCount(0);
-            scoreRecord.setCorrectCount(0);
-            scoreRecord.setGrade("Some error encountered.");
-            priceList.add(scoreRecord);
+            addServerErrorRecord();
             return;
         }
 
         String response = request.body;
+        int sizeBefore = priceList.size();
         try {
             TestRecord record = TestRecord.getInstance();
             JSONObject jObject = new JSONObject(response);
@@ -77,6 +74,21 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Malformed body: drop entries added from this response and report a server error.
+            while (priceList.size() > sizeBefore) {
+                priceList.remove(priceList.size() - 1);
+            }
+            addServerErrorRecord();
         }
     }
+
+    private void addServerErrorRecord() {
+        TestRecord.getInstance().setSubject("1");
+        TestRecord.getInstance().setTopic("Some server error encountered");
+        ScoreRecord scoreRecord = new ScoreRecord();
+        scoreRecord.setTotalCount(0);
+        scoreRecord.setCorrectCount(0);
+        scoreRecord.setGrade("Some error encountered.");
+        priceList.add(scoreRecord);
+    }
 }
